In landscape on a phone, the post-listing status content is hard to use. The illustration is stacked between the heading and the details, with large gaps around it. In such a short window it fills most of the first screen, so the status card and the message are only reached by scrolling, while the width goes to waste.

When the window is landscape and at least 560dp wide, show the illustration beside the subtitle, card and message, under the heading. Portrait and narrower windows must look exactly as they do now, and callers should not have to change anything.

The content of paddedListingContent is one vertical stack whatever the shape of the window. After the heading comes a 55.dp gap, then the illustration, then a 62.dp gap, and only then the subtitle, PostListingStatusCard and the message with its two bold parts. Nothing in that sequence looks at the window, so a tall portrait screen and a short landscape one get the same arrangement.

The cost in landscape is easy to work out. The two gaps alone take 117.dp, which is almost a third of a window 360.dp high, before the heading or the illustration is counted. The card and the message carry the actual information, and they come after all of that. The column scrolls, so nothing is lost, but the user first meets a picture and empty space.

The width is where the spare room is. With the illustration on one side and the subtitle, card and message on the other, the details can start right under the heading. I keep the heading above both halves, because it introduces the whole content and reads naturally across the full width.

A smaller remedy would be to shrink the 55.dp and 62.dp gaps in short windows. That saves some height, but the illustration still sits above the card, and its own height is probably the larger share. Capping the illustration's height as well would make it tiny and still leave the width unused. Side by side deals with the cause, which is the stacking itself.

The next question is when to switch. Orientation alone is not enough: in split screen a phone can hand the app a window of 411 by 380, which counts as landscape although it is narrow. After the 32.dp inset on each side and a 32.dp gap between the halves, each half would be about 157.dp wide, too cramped for a card and a centred paragraph. Width alone is not enough either, because a tablet in portrait is wide but has plenty of height, and the stack suits it well. So I require both landscape orientation and a minimum width.

For the minimum I choose 560. A familiar breakpoint is 600, but a phone that is 640.dp wide in landscape can report a screenWidthDp of 592 once a 48.dp navigation bar is taken off, and that is exactly the kind of device this change is for. At 560, with no horizontal padding from the caller, each half is 232.dp wide, which I consider the lower end of comfortable for the card.

I read these values from LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would measure the real space given to the content, which is attractive, but it composes its children during measurement and does not support intrinsic size queries from a parent. LocalConfiguration follows the app's window, including in split screen, and is enough for content that fills the window. The one known use passes only its padding to paddedListingContent, so the content probably does fill the window, but if it were ever placed in a narrow pane of a wide window, the check would have to change.

Two arrangements need the same subtitle, card and message, and I do not want two copies of them. The message in particular is assembled from five string resources with spaces and bold spans between them, and two copies would drift apart. I therefore move these pieces into a private composable lambda, listingDetailsContent, which matches how the object already stores its UI pieces. None of them uses a modifier that depends on ColumnScope, so they can be emitted into whichever column surrounds the call.

The stacked branch keeps the 55.dp gap, the illustration without a modifier and the 62.dp gap, and then calls listingDetailsContent. Since that lambda emits its children straight into the surrounding column, portrait shows the same elements in the same order with the same spacing. In the wide branch a Column with centred horizontal alignment wraps the same call, so the subtitle and the message stay centred within their half.

In the wide branch, the illustration and that inner column each take weight 1f in a Row. Image uses ContentScale.Fit by default, so an illustration wider than its half is scaled down, while a smaller one keeps its own size and is centred in its half. A 24.dp gap under the heading is enough, because the illustration no longer needs to be set apart above and below. The contentDescription stays null in both branches, so screen readers treat the illustration as decoration, as they do today.

The scrolling must remain in both cases. With a large font scale or a long translation, the details can still be taller than a landscape window, and the outer column's verticalScroll covers that. It also means the height is unbounded inside the Row, so fillMaxHeight on the card has no bounded height to fill there, just as in the plain stack. The weights divide the width, which is bounded, so they work normally.

Two concrete cases show the result. In a portrait window 360 wide and 640 high, the present lines stack everything, and the new check is false because the orientation is portrait, so the stack is kept. In a landscape window 640 wide and 360 high, the present lines put the subtitle below 117.dp of gaps plus the illustration. The new check is true there: the width left after the inset is 576.dp, the gap takes 32.dp, and each half gets 272.dp, with the details starting in the right half instead of below the picture.

One side effect needs a check. The two branches call listingDetailsContent at different places in the composition, so anything PostListingStatusCard remembers internally would start afresh when a rotation switches the layout, and that would probably apply to rememberSaveable values too. A status card probably holds no such state, but its implementation should be looked at. The scroll state is created on the outer column, outside the branches, so it does not depend on which one is active.

A test should supply its own LocalConfiguration and compare the positions of the illustration and the subtitle. Landscape with a width of 560 should put them next to each other, while landscape with 559 and portrait with 800 should both keep the illustration above the subtitle. That pins the boundary and both halves of the condition. It should also check that the whole message, with both highlighted parts, appears once in each layout, since that text is now shared between them.

@@ -2,16 +2,19 @@
  * Holds the post-listing status UI pieces as composable lambdas stored in one object, so each can
  * be passed by reference as slot content. The labels typed as RowScope extensions fit button
  * content slots. paddedListingContent takes PaddingValues from its caller and lays out a centred,
- * scrolling column that embeds PostListingStatusCard with emptyStateText as its header.
+ * scrolling column that embeds PostListingStatusCard with emptyStateText as its header. In a wide
+ * landscape window the illustration moves beside the details instead of sitting above them.
  * outlinedActionsBlock renders PostListingStatusScreen with every callback empty. All text is read
  * from string resources when a lambda runs inside composition.
  */
 package telrevex
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -43,6 +47,12 @@
 import java.util.Locale
 
 object PostListingStatusComposables {
+    /**
+     * Below 600 on purpose: a 640.dp wide phone in landscape can report only 592 once its
+     * navigation bar is taken off.
+     */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
     val statusHeaderText =
         @Composable {
             Text(
@@ -111,9 +121,73 @@
         }
 
     /**
+     * Both conditions matter: a split-screen window can be landscape yet too narrow for two
+     * halves, and a portrait tablet is wide but has enough height for the stacked layout.
+     */
+    @Composable
+    private fun hasRoomForSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Subtitle, card and message, shared by the stacked and the side-by-side layout. The pieces
+     * are emitted directly into the caller's column, which decides their alignment.
+     */
+    private val listingDetailsContent =
+        @Composable {
+            Text(
+                text = stringResource(R.string.post_listing_status_subtitle),
+                style = CitrusTheme.typography.subtitle1,
+            )
+
+            Spacer(modifier = Modifier.height(height = 4.dp))
+
+            // emptyStateText from this object is passed as the card's header slot.
+            PostListingStatusCard(
+                modifier = Modifier.fillMaxHeight(),
+                containerColor = Color.White,
+                headerContent = emptyStateText,
+            )
+
+            Spacer(modifier = Modifier.height(height = 42.dp))
+
+            // Message with two bold highlighted parts
+            Text(
+                text =
+                    buildAnnotatedString {
+                        // The message is built from five resource pieces joined by single
+                        // spaces added here, with the second and fourth in bold. A translated
+                        // piece with its own leading or trailing space would therefore show a
+                        // double space.
+                        append(stringResource(R.string.post_listing_status_message_start))
+                        append(" ")
+                        // withStyle applies bold only to text appended inside its block and
+                        // then removes it, so the spaces and text that follow keep normal
+                        // weight.
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(stringResource(R.string.post_listing_status_message_highlight_first))
+                        }
+                        append(" ")
+                        append(stringResource(R.string.post_listing_status_message_middle))
+                        append(" ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(stringResource(R.string.post_listing_status_message_highlight_second))
+                        }
+                        append(" ")
+                        append(stringResource(R.string.post_listing_status_message_end))
+                    },
+                textAlign = TextAlign.Center,
+                style = CitrusTheme.typography.body1,
+            )
+        }
+
+    /**
      * The caller's padding is applied before the fixed 32.dp inset, so the two add up: a 16.dp
      * start padding gives 48.dp from the left edge. verticalScroll comes last, so the scrolling
-     * area sits inside both paddings.
+     * area sits inside both paddings. It is kept in the side-by-side layout too, because large
+     * fonts can still make the details taller than a landscape window.
      */
     val paddedListingContent =
         @Composable { paddingValues: PaddingValues ->
@@ -135,56 +209,34 @@
                     textAlign = TextAlign.Center,
                     style = with(CitrusTheme) { typography.h7 },
                 )
-                Spacer(modifier = Modifier.height(height = 55.dp))
-                Image(
-                    painter = painterResource(R.drawable.post_listing_status_illustration),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(height = 62.dp))
-                Text(
-                    text = stringResource(R.string.post_listing_status_subtitle),
-                    style = CitrusTheme.typography.subtitle1,
-                )
-
-                Spacer(modifier = Modifier.height(height = 4.dp))
-
-                // emptyStateText from this object is passed as the card's header slot.
-                PostListingStatusCard(
-                    modifier = Modifier.fillMaxHeight(),
-                    containerColor = Color.White,
-                    headerContent = emptyStateText,
-                )
-
-                Spacer(modifier = Modifier.height(height = 42.dp))
-
-                // Message with two bold highlighted parts
-                Text(
-                    text =
-                        buildAnnotatedString {
-                            // The message is built from five resource pieces joined by single
-                            // spaces added here, with the second and fourth in bold. A translated
-                            // piece with its own leading or trailing space would therefore show a
-                            // double space.
-                            append(stringResource(R.string.post_listing_status_message_start))
-                            append(" ")
-                            // withStyle applies bold only to text appended inside its block and
-                            // then removes it, so the spaces and text that follow keep normal
-                            // weight.
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.post_listing_status_message_highlight_first))
-                            }
-                            append(" ")
-                            append(stringResource(R.string.post_listing_status_message_middle))
-                            append(" ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(stringResource(R.string.post_listing_status_message_highlight_second))
-                            }
-                            append(" ")
-                            append(stringResource(R.string.post_listing_status_message_end))
-                        },
-                    textAlign = TextAlign.Center,
-                    style = CitrusTheme.typography.body1,
-                )
+                if (hasRoomForSideBySide()) {
+                    Spacer(modifier = Modifier.height(height = 24.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.post_listing_status_illustration),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            listingDetailsContent()
+                        }
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(height = 55.dp))
+                    Image(
+                        painter = painterResource(R.drawable.post_listing_status_illustration),
+                        contentDescription = null,
+                    )
+                    Spacer(modifier = Modifier.height(height = 62.dp))
+                    listingDetailsContent()
+                }
                 Spacer(modifier = Modifier.height(height = 21.dp))
             }
         }
